Tapping the control wired to this listener does disk and database work directly in the click callback: deleting a file, opening and closing another, or opening a SQLite database and running a query. All of it blocks the main thread before the next screen is requested, which risks visible stalls on slow storage. Quick double taps also repeat the work and open the screen twice. The work should run off the main thread. The screen should still open on the main thread afterwards. Taps arriving while earlier work is unfinished should be ignored.

Today onClick switches on mode and does everything in place. In case 0 it deletes one file under getFilesDir() if it exists, opens a FileReader on a second file if that exists and closes it, and then builds an Intent with an explicit class name and calls startActivity. In every other mode it opens the database through DatabaseHelper with getWritableDatabase(), runs a rawQuery and closes the cursor, and closes the database and helper in a finally. Then it starts the other screen. The header comment says so plainly: every step runs on the thread that delivers the click, before the launch.

That thread is the main thread. getWritableDatabase() may create or upgrade the database file, and File.delete and opening a FileReader all touch storage. None of that belongs in a click handler. There is a second weakness. Nothing stops the same listener from running twice in a row, so two fast taps in mode 0 check for the first file, open and close the second and start the screen twice. In the other mode they open the database twice.

I want to split the work from the launch. The file and database steps move to a worker thread. The screen is started afterwards on the main thread through a Handler on Looper.getMainLooper(). That needs only the android.os Handler and Looper imports. I prefer the Handler over runOnUiThread because the held activity type is defined elsewhere. It probably extends Activity, but the Handler path relies only on platform classes. A full executor or an AsyncTask would be heavier than one short job per click calls for, and AsyncTask is deprecated anyway.

The cheapest way to keep the existing bodies intact is to turn the switch into a private method, runCleanup, that returns the class name of the screen to open. Each case then ends in a return instead of building the Intent. The switch can stay at exactly the same nesting, so the bodies of case 0 and default keep their indentation and their comments. Both branches end in return and there is no break left. The switch therefore cannot complete normally, and the method needs no trailing return. A separate launch(String) method holds the Intent code that was duplicated in the two branches. It keeps the comment about the explicit class name inside the app's own package.

For the double tap I add a boolean busy field. onClick returns at once when busy is set. Otherwise it sets busy and starts the worker. The worker posts a runnable back to the main handler that clears busy and calls launch. Because busy is only ever read and written in onClick and in runnables posted to the main looper, it always lives on one thread. It needs no volatile or lock, and I say that in a comment beside the field. The per-listener scope is intentional, because the two modes use different files and different screens.

Failure handling has to match the old guarantees. The comment after the finally says the screen is only requested if the query did not throw. That still holds, because the return that hands back the class name sits after the finally, and launch is only posted when runCleanup returns normally. I reword that comment to talk about returning rather than starting. An IOException in case 0 is still caught and printed inside the case, so it still does not prevent the screen.

A RuntimeException, for instance an SQLiteException from the query or from opening the database, used to escape onClick on the main thread. Now I catch it in the worker, post a runnable that clears busy, and rethrow. The thread then ends the same way the click used to, and no screen is started. The default uncaught handler most likely takes the process down as before. If a custom handler keeps the process alive, the listener is not left refusing every later click.

Two examples. With mode 0 and both files present, the click currently returns only after the delete, the open and close, and startActivity. With the new code onClick returns right after starting the worker. The delete and read happen there, and CymxwbxwkdtcgkcrkozcoeActivity is started a moment later from the main looper. If a second tap arrives before that posted runnable has run, busy is still true and the tap does nothing, so the screen is requested once instead of twice. With mode 3 the query against stcuqwqwbddufbouycvnkcowa runs on the worker. SywxgxjbdfbgaosyzzklleeActivity opens afterwards, and only if the query and the closes did not throw.

The worker reads activity for getFilesDir() and for the helper's Context. It does not touch any view, so calling those off the main thread is fine. The launch still runs on the main thread with the activity as Context, exactly as before. The public fields mode and activity and the constructor keep their names and meaning. The new fields are private, so anything constructing this listener keeps working unchanged. I name the thread after the class so it is recognisable in thread dumps.

Some comments become false and need mending. The header comment must now say that the file and database work runs on a worker thread, that the screen starts afterwards on the main thread, and that taps during running work are ignored. The class javadoc says only the activity and the mode are kept, and it must mention the handler and the flag. The remark in case 0 that an IOException does not stop the launch below stays true, since launch still follows.

A test should pin down four things. onClick returns without having started any screen yet. After the main looper is drained, exactly one startActivity with the expected class name has happened per mode. A second onClick before draining adds no second start. If the database throws, no startActivity happens and busy is cleared once the looper runs.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by the mode. Mode 0 deletes one file from the app's
  * private files directory, opens and closes another file if it exists, and then starts a screen.
  * Any other mode runs a name lookup against a local database, closes everything, and then starts a
- * different screen. In both paths the held activity supplies the package name and starts the
- * intent, and every step runs on the thread that delivers the click, before the launch.
+ * different screen. In both paths the file and database work runs on a worker thread, and the
+ * screen is started afterwards on the main thread, with the held activity supplying the package
+ * name. A click that arrives while earlier work is still running is ignored.
  */
 package app.actions4;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvalix.zdldqlliandianqizd.ui.screens.UxgfknlqjbldhorpffxmrtActivity;
@@ -22,11 +25,15 @@
 import java.util.Date;
 
 /**
- * Only the activity and the mode are kept. The clicked view passed to onClick is not read.
+ * The activity and the mode are kept, along with a handler for the main thread and a flag that
+ * marks work in progress. The clicked view passed to onClick is not read.
  */
 public final class CleanupClickListener implements View.OnClickListener {
     public final int mode;
     public final UxgfknlqjbldhorpffxmrtActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread, so it needs no synchronisation.
+    private boolean busy;
 
     public CleanupClickListener(UxgfknlqjbldhorpffxmrtActivity activity, int mode) {
         this.mode = mode;
@@ -35,6 +42,45 @@
 
     @Override
     public final void onClick(View v) {
+        // Clicks are delivered on the main thread. Dropping one while the previous work runs keeps
+        // two workers from touching the same files or database and opening the screen twice.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String className;
+                try {
+                    className = runCleanup();
+                } catch (RuntimeException e) {
+                    // Free the listener before the failure ends this thread, so no screen is
+                    // started and later clicks are not refused forever.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            busy = false;
+                        }
+                    });
+                    throw e;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        launch(className);
+                    }
+                });
+            }
+        }, "CleanupClickListener").start();
+    }
+
+    /**
+     * Does the file or database work for the mode on the calling thread and returns the class name
+     * of the screen to open. Must not be called on the main thread.
+     */
+    private String runCleanup() {
         switch (mode) {
             case 0: {
                     Context context = activity;
@@ -66,16 +112,7 @@
                     long now = new Date().getTime();
                     String nowText = String.valueOf(now);
                     long millis = System.currentTimeMillis();
-                    Intent intent = new Intent();
-                    Context target = activity;
-                    // An explicit class name inside the app's own package picks the exact screen,
-                    // so no intent resolution across apps takes place.
-                    intent.setClassName(
-                            target.getPackageName(),
-                            "com.talvalix.zdldqlliandianqizd.ddd.wwqkboacuvaopovcrupmsj.CymxwbxwkdtcgkcrkozcoeActivity"
-                    );
-                    target.startActivity(intent);
-                    break;
+                    return "com.talvalix.zdldqlliandianqizd.ddd.wwqkboacuvaopovcrupmsj.CymxwbxwkdtcgkcrkozcoeActivity";
             }
             // Any mode other than 0, negatives included, comes here.
             default: {
@@ -90,19 +127,23 @@
                         db.close();
                         dbHelper.close();
                     }
-                    // Starting the screen after the finally means it is only requested if the
-                    // query did not throw.
-                    Intent intent = new Intent();
-                    // The activity serves as the Context that supplies the package name and starts
-                    // the activity.
-                    Context context = activity;
-                    intent.setClassName(
-                            context.getPackageName(),
-                            "com.talvalix.zdldqlliandianqizd.ddd.wwqkboacuvaopovcrupmsj.SywxgxjbdfbgaosyzzklleeActivity"
-                    );
-                    context.startActivity(intent);
-                    break;
+                    // Returning after the finally means the screen is only requested if the query
+                    // did not throw.
+                    return "com.talvalix.zdldqlliandianqizd.ddd.wwqkboacuvaopovcrupmsj.SywxgxjbdfbgaosyzzklleeActivity";
             }
         }
     }
+
+    /**
+     * Starts the screen with the given class name. Runs on the main thread.
+     */
+    private void launch(String className) {
+        Intent intent = new Intent();
+        // The activity serves as the Context that supplies the package name and starts the
+        // activity. An explicit class name inside the app's own package picks the exact screen,
+        // so no intent resolution across apps takes place.
+        Context context = activity;
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
 }
